The IRI coining tests mostly check that two ways of coining agree with each other, and nearly always with a null subcontext. Two forms that hash the wrong text, or that ignore a part, would still agree. Nothing checks:

- where a non-empty subcontext lands in the hashed text;
- that generating the same database twice leaves the model unchanged;
- that schema, table, folder id and context really change the IRI;
- that the Hive and plain-table forms also agree when a subcontext is given;
- how an iriPrefix without a dot or a different Power BI object id comes out.

The tests should pin all of this down.

Today the first test pins one exact hash: "db$c$$h$d" for a database with context "c", a null subcontext, location "h" and id "d". Its comment says the null subcontext becomes an empty part. The slot between context and location is only ever filled with nothing. A coiner that always left that slot empty, whatever subcontext it was given, would still give the same text for this input and pass. So the first thing I want is a case with subcontext "sub". Following the comment's own rule, the parts are "db", "c", "sub", "h", "d", which join to "db$c$sub$h$d". I compute BASE + "db." + md5Hex("db$c$sub$h$d") and check it against both the string form and generateDatabase built with a subcontext. I also want the database-level version of the null-versus-empty rule. The table test already has that check, but no database test does.

generateDatabase also writes into the shared model, and every test object gets a fresh model through the instance field. A second call with the same parameters should give the same IRI and add nothing, because the coined IRI is deterministic and a Jena model is a set of statements. I record model.size() after the first call and compare it after the second. If generating ever wrote a differently named resource or a second type on a repeat call, this would catch it. That is the real contract for callers who regenerate the same objects.

The table test only compares forms with each other, and mostly with themselves. Nothing shows that schema and table reach the hash. I add checks that changing only the schema ("s2") or only the table ("t2") gives a different IRI. I also check that a table never shares an IRI with its database built from the same leading parts. That last check guards the qualifier: the database test shows "db" is part of the hashed text, so a table has to carry something else.

These are inequality checks, so they need assertNotEquals from JUnit's Assertions. That means one new static import next to assertEquals and assertTrue. I prefer inequality to inventing exact hashes for tables and Grafana folders, because their qualifier text is not spelled out anywhere in these tests. Guessing it would pin a value I cannot ground. The database and Power BI hashed texts are spelled out in the existing comments, so those are the only places where I pin exact hashes.

For Grafana, the test only checks that the parameter form agrees with the string form and that the IRI starts with the "grafana-folder." prefix. I add that folder "f2" in context "c", and folder "f1" in context "c2", each differ from folder "f1" in context "c". That shows both parts are hashed.

The Hive agreement is asserted only with a null subcontext. That is exactly the case where a Hive coiner that forgot the subcontext would still agree. Repeating the comparison with "sub" closes that gap without touching the existing check.

For Power BI, the test shows that "pbi.object" becomes "pbi%2Eobject" and that the hash "c$$$t$o" stays the same. It does not show the simple case of a prefix with no dot, which should come out unchanged. Setting "pbi" should give BASE + "pbi." + hash. That reads the comment's claim that only the leading "powerbiObject" is replaced, and that the hash is untouched, at face value. I also build a second parameters object with objectId "o2" and expect BASE + "powerbiObject." + md5Hex("c$$$t$o2"). This confirms that the object id is the last hashed part and that a fresh object carries the default prefix. The existing object has already had its iriPrefix changed, so a new builder result keeps the two cases apart.

Edge cases: I keep every existing assertion exactly as it is and only add cases after the checks they refine. The new database tests build their own parameters, so they do not depend on the order tests run in. The size comparison stays valid even if generateDatabase writes more than the type triple, since those triples are probably just as deterministic. If that turns out not to hold, it is a real finding about the generator, not noise in the test.

Example values: under the present tests, a coiner that skipped the subcontext would hash "db$c$h$d" for a null subcontext. That breaks the existing check, but a coiner that always wrote an empty slot no matter what was passed would still produce "db$c$$h$d" and pass. Under the new tests, the same faulty coiner would produce md5Hex("db$c$$h$d") for subcontext "sub" instead of md5Hex("db$c$sub$h$d"), and fail. Likewise, a Power BI mint that ignored objectId would give md5Hex("c$$$t$o") for "o2", and the new check fails on it.

@@ -1,6 +1,7 @@
 package org.garvora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -40,6 +41,33 @@
     }
 
     @Test
+    void subcontextIsHashedBetweenContextAndLocation() {
+        // A non-empty subcontext fills the slot that a null one leaves empty: "db$c$sub$h$d".
+        String expected = BASE + "db." + DigestUtils.md5Hex("db$c$sub$h$d");
+        assertEquals(expected, kos.coinDatabaseIri("c", "sub", "h", "d"));
+
+        DatabaseIriParameters parameters = DatabaseIriParameters.builder()
+                .context("c").subcontext("sub").databaseLocation("h").databaseId("d").build();
+        Database database = kos.generateDatabase(parameters, new DatabaseMint());
+        assertEquals(expected, database.getWrappedResource().getURI());
+
+        // An empty subcontext hashes like a null one for databases too.
+        assertEquals(kos.coinDatabaseIri("c", null, "h", "d"), kos.coinDatabaseIri("c", "", "h", "d"));
+    }
+
+    @Test
+    void generatingTheSameDatabaseTwiceLeavesTheModelUnchanged() {
+        DatabaseIriParameters parameters = DatabaseIriParameters.builder()
+                .context("c").databaseLocation("h").databaseId("d").build();
+        Database first = kos.generateDatabase(parameters, new DatabaseMint());
+        long size = model.size();
+
+        Database second = kos.generateDatabase(parameters, new DatabaseMint());
+        assertEquals(first.getWrappedResource().getURI(), second.getWrappedResource().getURI());
+        assertEquals(size, model.size());
+    }
+
+    @Test
     void databaseTableFormsAgreeWithANullPart() {
         DatabaseTableIriParameters parameters = DatabaseTableIriParameters.builder()
                 .context("c").subcontext(null).databaseLocation("h").databaseId("d").schema("s").table("t").build();
@@ -49,6 +77,12 @@
         // Null and empty subcontexts hash the same, so callers may pass either.
         assertEquals(kos.coinDatabaseTableIri("c", "", "h", "d", "s", "t"),
                 kos.coinDatabaseTableIri("c", null, "h", "d", "s", "t"));
+
+        // Schema and table both reach the hash, and a table never shares an IRI with its database.
+        String table = kos.coinDatabaseTableIri("c", null, "h", "d", "s", "t");
+        assertNotEquals(table, kos.coinDatabaseTableIri("c", null, "h", "d", "s2", "t"));
+        assertNotEquals(table, kos.coinDatabaseTableIri("c", null, "h", "d", "s", "t2"));
+        assertNotEquals(table, kos.coinDatabaseIri("c", null, "h", "d"));
     }
 
     @Test
@@ -57,11 +91,17 @@
         GrafanaFolderIriParameters folder = GrafanaFolderIriParameters.builder().context("c").localId("f1").build();
         assertEquals(grafana.coinGrafanaFolderIri("c", "f1"), grafana.coinGrafanaFolderIri(folder, new GrafanaFolderMint()));
         assertTrue(grafana.coinGrafanaFolderIri("c", "f1").startsWith(BASE + "grafana-folder."));
+        // Both the folder id and the context reach the hash.
+        assertNotEquals(grafana.coinGrafanaFolderIri("c", "f1"), grafana.coinGrafanaFolderIri("c", "f2"));
+        assertNotEquals(grafana.coinGrafanaFolderIri("c", "f1"), grafana.coinGrafanaFolderIri("c2", "f1"));
 
         HiveKosTerms.StatefulGenerator hive = HiveKosTerms.statefulGenerator(model, BASE);
         // A Hive table coins the same IRI as a plain database table with the same parts.
         assertEquals(kos.coinDatabaseTableIri("c", null, "h", "d", "s", "t"),
                 hive.coinHiveDatabaseTableIri("c", null, "h", "d", "s", "t"));
+        // The agreement holds with a subcontext too.
+        assertEquals(kos.coinDatabaseTableIri("c", "sub", "h", "d", "s", "t"),
+                hive.coinHiveDatabaseTableIri("c", "sub", "h", "d", "s", "t"));
     }
 
     @Test
@@ -77,5 +117,13 @@
         // as %2E. The hash is unchanged, so the prefix is not part of the hashed text.
         parameters.setIriPrefix("pbi.object");
         assertEquals(BASE + "pbi%2Eobject." + hash, mint.coinIri(BASE, parameters));
+        // A prefix without a '.' is used as given.
+        parameters.setIriPrefix("pbi");
+        assertEquals(BASE + "pbi." + hash, mint.coinIri(BASE, parameters));
+
+        // The object id is the last hashed part, and a fresh object keeps the default prefix.
+        PowerBIObjectIriParameters other = PowerBIObjectIriParameters.builder()
+                .context("c").tenantId("t").objectId("o2").build();
+        assertEquals(BASE + "powerbiObject." + DigestUtils.md5Hex("c$$$t$o2"), mint.coinIri(BASE, other));
     }
 }
